The getChildren tests leave several parts of the tree contract unchecked. Only levels 0 and 1 are tried, so nothing shows that a deeper level stops at the right depth or that levels count from the node asked for. The app filter is only tried with the root's own app, never with an app that owns just a side branch. Nothing covers a parent guid that no function has. Nothing shows that a move carries the moved function's own descendants with it. These cases should be pinned down so that later changes to the tree walk cannot break them unnoticed.

The suite has two tests today. listsChildrenByLevelAppAndSortNo builds a root with three children and one grandchild and checks level 0, level 1, containSelf, the app filter with the root's own app, a blank parent and a negative level. treeFollowsFunctionsSavedModifiedAndDeletedAfterItIsRead checks that a single child appears, disappears when its parent is cleared through modify, comes back, and goes away on delete. Both are useful, but they leave the tree walk only lightly pinned.

The first gap is depth. Level 0 means every depth and level 1 means direct children. Those are the only two values tried, and in the first test the tree is only two deep, so level 0 and "level 2" would give the same answer there. An off-by-one in the depth limit, such as level 2 acting like level 1 or like level 3, would pass every current assertion. I want a tree at least three deep below the root: root, child, grandchild and great-grandchild. Each level should then reach exactly one step further. I give the deeper nodes smaller sortNo values (child 4, grandchild 2, great-grandchild 1) so that sort order runs against depth order. That way a result that only lists nodes level by level, without sorting across depths, fails too. Under that tree, level 1 should give child alone, level 2 should give grandchild then child, and level 3 should give great-grandchild, grandchild, child. A level larger than the tree, say 5, should match level 0. Starting from child with level 2 and containSelf should count from child, so it gives great-grandchild, grandchild and then child itself with its sortNo of 4.

The second gap is the app filter. The existing app assertion uses the app that owns root, child, secondChild and grandchild, so filtering only removes the single child of another app. The opposite case is never tried: filtering by the app that owns just that side child. The expected result for getChildren(root, 0, false, otherApp) is otherAppChild alone. To write that I need the other app's name, so the inline unique("app-") call becomes a local otherApp. The child is still saved under the same app and parent with sortNo 0, so every existing assertion keeps its meaning. I use containSelf false here on purpose. Whether root should be added when it belongs to a different app than the filter is a separate question, and the current tests do not settle it.

The third gap is a parent guid that matches no function. The blank-parent case is covered, but a non-blank guid that no function has is not. The natural expectation is an empty result. That should hold even with containSelf set, because there is no function to add. I pin this down with a fresh unique("missing-") guid at level 0 with containSelf, and at level 1 without it.

The fourth gap is the largest. The second test moves a child that has no descendants, so it cannot tell whether a move carries the moved function's own subtree along. If the service kept anything keyed by the old parent for deeper nodes, the grandchild could stay listed under the old root after the move. I add a separate test instead of growing the existing one. Adding a grandchild there would change what its delete step means, and whether deleting a parent cascades to its children is not something I want to assert. The new test saves two roots and a child under the first. It reads the second root's children once, and only then saves a grandchild under the child. So it also checks that a function saved after a read shows up at level 0 but not at level 1. It then moves the child under the second root with setParentGuid and modify, as the existing test does. It checks that the first root now has nothing, and that the second root gives child and grandchild in sortNo order 3, 4. With containSelf and the app filter, the second root (sortNo 2) comes first.

The same test also checks the blank-parent query. With level 1, containSelf and the unique app, it should return only the two roots, firstRoot (1) then secondRoot (2). The moved child now has a parent, so it is not top-level. This extends the existing blank-parent assertion to a case with more than one top-level function and a move in between.

I only call what the file already uses in the same way: save, keys, functionSvc.getChildren, functionDmn.getByGuid, setParentGuid and modify, plus Arrays and Collections, which are already imported. I stay away from changing sortNo through the entity, because no setter for it is used here. No import is needed.

The header comment says the tests check that saves, modifications and deletes show up in the results. I extend it to mention that a move carries the whole subtree, since that is now a stated expectation. The comments next to the new assertions give the sortNo reasoning so a reader can check each expected order against the values passed to save.

No existing assertion is dropped or loosened. The only existing statement that changes form is the save for otherAppChild, which now takes a named app instead of an inline unique call, with the same effect.

@@ -2,7 +2,8 @@
  * Tests FunctionSvc.getChildren, which is expected to return the descendants of a function in the
  * parent-guid tree, filtered by depth, by app and by whether the node itself is included. The
  * tests also check that later saves, modifications and deletes through FunctionDmn show up in the
- * results. save stores a function with a unique name under the given app and parent.
+ * results, including moves that carry a whole subtree to a new parent. save stores a function
+ * with a unique name under the given app and parent.
  */
 package com.melnelor.dasc.authorization;
 
@@ -45,7 +46,8 @@
 		String root = save(app, null, 5);
 		String child = save(app, root, 3);
 		String secondChild = save(app, root, 2);
-		String otherAppChild = save(unique("app-"), root, 0);
+		String otherApp = unique("app-");
+		String otherAppChild = save(otherApp, root, 0);
 		String grandchild = save(app, child, 1);
 
 		// Level 0 reaches every depth, so grandchild is included, and a null app applies no app
@@ -57,11 +59,41 @@
 		// With containSelf set, root (sortNo 5) is added in sort order, which puts it last.
 		assertEquals(Arrays.asList(otherAppChild, secondChild, child, root), keys(functionSvc.getChildren(root, 1, true, null)));
 		assertEquals(Arrays.asList(grandchild, secondChild, child, root), keys(functionSvc.getChildren(root, 0, true, app)));
+		// Filtering by the other app keeps only its own child, even though the walk starts at root.
+		assertEquals(Collections.singletonList(otherAppChild), keys(functionSvc.getChildren(root, 0, false, otherApp)));
 		// A blank parent with level 1 is expected to give the app's top-level functions. Since the
 		// app is unique, that is only root.
 		assertEquals(Collections.singletonList(root), keys(functionSvc.getChildren(" ", 1, true, app)));
 		// A negative level is expected to give nothing, not even root.
 		assertTrue(functionSvc.getChildren(root, -1, true, null).isEmpty());
+	}
+
+	@Test
+	public void limitsDepthToTheGivenLevel() {
+		String app = unique("app-");
+		String root = save(app, null, 0);
+		String child = save(app, root, 4);
+		String grandchild = save(app, child, 2);
+		String greatGrandchild = save(app, grandchild, 1);
+
+		// Each level reaches one depth further. Deeper nodes have smaller sortNo values, so the
+		// results must be sorted across depths, not listed depth by depth.
+		assertEquals(Collections.singletonList(child), keys(functionSvc.getChildren(root, 1, false, null)));
+		assertEquals(Arrays.asList(grandchild, child), keys(functionSvc.getChildren(root, 2, false, null)));
+		assertEquals(Arrays.asList(greatGrandchild, grandchild, child), keys(functionSvc.getChildren(root, 3, false, null)));
+		// A level deeper than the tree gives the same as level 0.
+		assertEquals(Arrays.asList(greatGrandchild, grandchild, child), keys(functionSvc.getChildren(root, 0, false, null)));
+		assertEquals(Arrays.asList(greatGrandchild, grandchild, child), keys(functionSvc.getChildren(root, 5, false, null)));
+		// Levels count from the node asked for; child (sortNo 4) is added last with containSelf.
+		assertEquals(Arrays.asList(greatGrandchild, grandchild, child), keys(functionSvc.getChildren(child, 2, true, null)));
+	}
+
+	@Test
+	public void unknownParentGivesNothing() {
+		String missing = unique("missing-");
+		// A guid that no function has has no children, and containSelf has no function to add.
+		assertTrue(functionSvc.getChildren(missing, 0, true, null).isEmpty());
+		assertTrue(functionSvc.getChildren(missing, 1, false, null).isEmpty());
 	}
 
 	@Test
@@ -83,4 +115,26 @@
 		functionDmn.delete(child);
 		assertTrue(functionSvc.getChildren(root, 0, false, null).isEmpty());
 	}
+
+	@Test
+	public void movingAFunctionCarriesItsSubtree() {
+		String app = unique("app-");
+		String firstRoot = save(app, null, 1);
+		String secondRoot = save(app, null, 2);
+		String child = save(app, firstRoot, 3);
+		assertTrue(functionSvc.getChildren(secondRoot, 0, false, null).isEmpty());
+		// A grandchild saved after the tree was read must show up at level 0 but not at level 1.
+		String grandchild = save(app, child, 4);
+		assertEquals(Arrays.asList(child, grandchild), keys(functionSvc.getChildren(firstRoot, 0, false, null)));
+		assertEquals(Collections.singletonList(child), keys(functionSvc.getChildren(firstRoot, 1, false, null)));
+		// Moving child under the second root must take grandchild along with it.
+		FunctionEntity moved = functionDmn.getByGuid(child);
+		moved.setParentGuid(secondRoot);
+		functionDmn.modify(moved);
+		assertTrue(functionSvc.getChildren(firstRoot, 0, false, null).isEmpty());
+		assertEquals(Arrays.asList(child, grandchild), keys(functionSvc.getChildren(secondRoot, 0, false, null)));
+		assertEquals(Arrays.asList(secondRoot, child, grandchild), keys(functionSvc.getChildren(secondRoot, 0, true, app)));
+		// The app's top level is still only the two roots, in sortNo order.
+		assertEquals(Arrays.asList(firstRoot, secondRoot), keys(functionSvc.getChildren(" ", 1, true, app)));
+	}
 }
